On Android versions that need permission for notifications, a reader who has refused it once is never asked by the app again, and never learns what the notifications are for. Reading goal reminders then stay silent. The app should explain the purpose at start and offer to ask again. Once the reader has answered or dismissed that explanation, it must not come back.

The permission code in onCreate has a branch for the case where shouldShowRequestPermissionRationale returns true. The platform uses that answer to say that the user has refused before and that the app should explain itself before asking again. The present branch does nothing with it beyond a debug log line, "notification permission denied". The request with code 141 sits only in the final else, so after one refusal the app goes quiet on the subject. ReadingGoalsNotificationService builds an Intent for MainActivity, probably as the tap target of its reminder, so reading goals are the honest reason to give.

I want the explanation in that same branch, because it is exactly the state the platform describes. Simply calling requestPermissions there would be shorter, but it would spend what is usually the last system prompt without telling the reader why. An AlertDialog from appcompat fits an AppCompatActivity, and its OK button can make the same request with the same code 141 as the else branch. The buttons take the platform's own ok and cancel strings, so they are already translated. The title and message are English literals for now; moving them into string resources is a sensible follow-up.

The explanation must not nag. The platform keeps returning true while the permission stays refused once, so without a memory the dialog would open at every start. I keep a boolean in the shared preferences under a new key, with false as the default, so existing installs need no migration. I write it in the dismiss listener instead of right after show. That listener covers OK, Cancel, the back button and a tap outside. If the activity is recreated while the dialog is open, for example by a rotation, nothing has been answered and the dialog appears again on the new instance, which is what I want. The old window is torn down with the activity in that case, and the platform may log a leaked window, which I accept for a dialog shown once.

Take a reader who refused once. Today the rationale check gives true, at most a debug line is written, and no request follows, on this start or any later one. With the new lines the stored value is missing, so getBoolean gives false and the dialog opens. OK leads to the system prompt with code 141; Cancel stores true without asking. On the next start, if the permission is still refused and the rationale check still gives true, the stored true skips the dialog and only the debug line remains.

A test should pin down four things: the dialog shows when the rationale check is true and nothing is stored, OK issues the request, Cancel issues none, and after either answer a new start shows no dialog. It should also confirm that a first-time user still goes straight to the system prompt through the else branch, which I leave alone. One thing still has to be checked by hand: how the dialog looks when another dialog opens at the same start.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
@@ -177,6 +178,29 @@
                         Timber.d("notification permission denied")
                     }
                 }
+                // Refused before: explain what the notifications are for and offer to ask again.
+                // The answer is stored on dismissal, so the dialog returns after a recreation
+                // that closed it unanswered, but never after the user has responded to it.
+                val sharedPreferences = preferences.sharedPreferences
+                if (sharedPreferences.getBoolean("notification_rationale_answered", false).not()) {
+                    AlertDialog.Builder(this)
+                        .setTitle("Reading reminders")
+                        .setMessage("Allow notifications to be reminded of your reading goals.")
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            requestPermissions(
+                                arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+                                141
+                            )
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setOnDismissListener {
+                            // Runs for both buttons, the back button and a tap outside.
+                            sharedPreferences.edit()
+                                .putBoolean("notification_rationale_answered", true)
+                                .apply()
+                        }
+                        .show()
+                }
             } else {
                 requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 141)
             }
